The sale test's tamper check covers a single flipped bit ahead of the MAC. A check that ignores part of the received MAC would still pass, as would one that rejects any second message the same object reads. We want damage to any byte of the MAC itself to be shown as rejected, and the intact sale to be shown as still accepted after each rejection.

The end of the sale test unpacks the packed bytes with the same Iso8583Pur that built them and expects checkMac to return true. It then flips the low bit of the byte at msg.length - 20, unpacks again and expects false. That byte sits ahead of the eight MAC bytes that close the message, so what changes is the data the MAC covers, never the MAC as received.

This leaves two gaps. The first is the comparison. If checkMac looked only at the leading four bytes of the received MAC, the flip in the data would most likely still be caught, because the recomputed value changes as a whole, and the test would stay green. The second is the order of the calls. The only unpack after the first is the damaged one, and false is expected there. If state left over from an earlier unpack made every later check fail, that would give the expected false too, for the wrong reason.

For a message of 200 bytes, the present lines touch index 180 and nothing else. I keep that case and add indexes 192 to 199, one at a time, so each MAC byte has to matter on its own. Flipping the low bit turns a MAC byte of 0x41 into 0x40, for instance, and the data stays exactly as packed. After each of the nine damaged messages I unpack the good bytes again and expect true. A failure that sticks then shows up at the first index, instead of passing as a detected change.

The flip, the rejection and the renewed acceptance belong together, so they go into one small helper that takes the index. I damage a copy made with Arrays.copyOf rather than the message itself, since flipping in place would mean undoing the flip before the next round, and a forgotten undo would let one case leak into the next. The byte index goes into the assertion messages, because a bare false inside a loop would not say which byte was ignored. Trying only the first and last MAC bytes would be shorter, but it would miss a comparison that skips something in the middle, and eight rounds are cheap. I see no need to pack a second sale: the same bytes serve every round, and packing again might bring in a new trace number that has nothing to do with this question.

The opening comment says the unpack and MAC check run twice, which stops being true, so it has to describe the new sequence. No production code is involved. The cases assume that checkMac compares all eight bytes and that unpackData starts afresh each time. Both are probably so, but they still have to be confirmed by running the test, and a failure in either would be a finding about Iso8583Pur and no reason to loosen the test.

@@ -2,7 +2,8 @@
  * Loads a master key and three wrapped working keys into the PIN pad, then fills GlobalTransData
  * with terminal, merchant, card and amount. Iso8583Pur packs a sale from these values, and
  * Iso8583Manager reads the bytes back field by field. Iso8583Pur's own unpack and MAC check then
- * run twice: once on the bytes as packed, once with one bit flipped.
+ * run on the bytes as packed, on copies with one bit flipped in the data or in any byte of the
+ * MAC, and on the good bytes again after each damaged copy.
  */
 package com.dorvotro.sdk.iso8583;
 
@@ -119,10 +120,27 @@
 		// the message's own MAC, checked as a reply is checked
 		pur.unpackData(msg);
 		assertTrue(pur.checkMac());
-		// Flips one bit in the byte twenty from the end, ahead of the eight MAC bytes that close
-		// the message, so the recomputed MAC no longer matches.
-		msg[msg.length - 20] ^= 0x01;
+		// The byte twenty from the end lies ahead of the eight MAC bytes that close the message,
+		// so the recomputed MAC no longer matches.
+		assertFlippedBitIsRejected(pur, msg, msg.length - 20);
+		// Here the data is intact and the MAC itself is damaged. Every one of its bytes must count.
+		for (int i = msg.length - 8; i < msg.length; i++) {
+			assertFlippedBitIsRejected(pur, msg, i);
+		}
+	}
+
+	/**
+	 * Flips the lowest bit of the byte at index in a copy of the message and expects the MAC check
+	 * to fail. The good message is then read once more and must pass, so that the failure comes
+	 * from the flipped bit and not from anything left over from an earlier unpack.
+	 */
+	private static void assertFlippedBitIsRejected(Iso8583Pur pur, byte[] msg, int index)
+			throws Exception {
+		byte[] damaged = Arrays.copyOf(msg, msg.length);
+		damaged[index] ^= 0x01;
+		pur.unpackData(damaged);
+		assertFalse("accepted with a bit flipped in byte " + index, pur.checkMac());
 		pur.unpackData(msg);
-		assertFalse(pur.checkMac());
+		assertTrue("good message rejected after a bad byte " + index, pur.checkMac());
 	}
 }
